The view animations in this file create garbage on every frame. Each update listener reads its value in a way that boxes a new Float, and the pop animations do so three times per frame. When several views pop or fade together, these short-lived objects add up during the very frames that should be smooth. Applying alpha, scale and rotation should allocate nothing per frame when the caller passes no update callback. Signatures, defaults, curves, ranges, delays and callback values must stay exactly as they are, including the overshoot of the pops.

The hot path here is the update listener of each animator, because it runs once per frame for as long as the animation lasts. Everything else in these functions runs once per call. So I look first at what each listener does on a frame, and the one thing they all share is a read of `it.animatedValue as Float`.

`animatedValue` is declared as `Any` on `ValueAnimator`. For an animator made with `ofFloat`, the platform keeps the current value as a primitive float and boxes it whenever the getter is called. The cast to `Float` then unboxes it at once to pass it to the property setter. Each read therefore costs one short-lived object that nobody keeps.

The fades and `rotate` read it once per frame. `popIn` and `popOut` read it three times, for `scaleX`, `scaleY` and `alpha`, although all three reads give the same number. With the default duration of 200 ms and a 60 Hz display, a pop has about 12 frames, so it creates about 36 boxed floats. One view doing this is harmless, but a group of views popping in with staggered `startDelay` values multiplies it during the frames with the least time to spare.

The smallest remedy is to read `animatedValue` once into a local in the pops. That takes three boxes down to one, but it leaves one per frame in all five functions. `ValueAnimator` also exposes `animatedFraction`, which returns a primitive float and has already been through the interpolator. For a range from 0 to 1 that fraction is the animated value itself, so reading it gives the listeners what they need without any boxing.

I want that read in one place, so I add a private helper, `frameAnimator`, which builds the 0 to 1 animator, sets delay, duration and interpolator, and hands the fraction to a lambda. The helper has to be `inline` with a `crossinline` lambda. If it stored an ordinary `(Float) -> Unit` and called it through the function interface, Kotlin would box the argument on every call and the gain would be lost. I put that reason in a comment, because otherwise `inline` looks like something a later cleanup could drop.

The two functions that run from 1 to 0 need a mapping, since the helper always counts upwards. `1f - fraction` is what the platform computes for `ofFloat(1f, 0f)`: start plus fraction times the difference, where the difference is -1. `rotate` likewise uses `by * fraction`, which matches a range from `0f` to `by`. The interpolator acts on the fraction before the range is applied, so reversing or scaling the result afterwards does not change the curve.

Take `popIn` on a frame where the interpolated fraction is 0.25. Today the listener gets three separate `Float` objects holding 0.25 and unboxes each one. With the helper it receives a single primitive 0.25 and assigns it to `scaleX`, `scaleY` and `alpha`. In `popOut` the same fraction gives 0.75 for all three properties, both today and afterwards, and `rotate(180f)` at a fraction of 0.5 sets `rotation` to 90 either way.

The overshoot deserves a separate check, because `OvershootInterpolator` returns fractions above 1. `animatedFraction` does not clamp them, so at a fraction of 1.1 `popIn` still sets a scale of 1.1. For `popOut` the same fraction gives about -0.1, as the 1 to 0 range does now. I deliberately do not clamp alpha or scale, because that would alter what the animation does and has nothing to do with allocation.

Interpolators need care in `rotate`, which sets none today and so uses the `ValueAnimator` default. That default is accelerate/decelerate, the same curve the fades ask for explicitly. I therefore make `AccelerateDecelerateInterpolator()` the default argument of the helper, and the fades and `rotate` leave it out. The pops pass `OvershootInterpolator()` themselves. `startDelay` defaults to 0, which is also what an animator has when nobody sets it.

One remaining allocation I accept. The fades offer `updateListener` as a nullable `(Float) -> Unit`, and calling it boxes its argument because of its public type. Changing that type would break callers, so a fade that is given a callback still boxes one value per frame for it. A fade without a callback skips the call and boxes nothing. The callback keeps receiving `alpha` read back from the view after it has been set, so its values do not change.

I also considered `View.animate()`, which groups several properties efficiently. It has different semantics, though: the view shares one property animator, so a new call can cancel a running animation of the same property. Today each function starts an independent `ValueAnimator`, and callers may rely on two of them running side by side. Staying with `ValueAnimator` also means the code that attaches the `onFinish` listener to `animator` keeps working as it does, since the helper returns the animator unstarted.

One numerical detail is a negative `by`. At fraction 0, `by * fraction` gives negative zero, where the existing range gives positive zero. The two compare as equal and describe the same angle, so I see no reason to guard against it. The early returns on `alpha` and the start states of the pops lie outside the per-frame work, and I leave them alone.

A test should pin down the values rather than the mechanism. The sequence passed to `updateListener` should begin at 0 and end at 1 for `fadeIn`, and do the reverse for `fadeOut`. After a finished `popIn`, scale and alpha should all be 1, with scale passing above 1 on the way, and after `popOut` all three should be 0. `rotate` should end at `by` for a positive and a negative angle. The allocation itself is best checked with an allocation recording of a running pop, where no `Float` objects should come from these listeners.

@@ -7,10 +7,27 @@
 package com.galbelix.archibien.base.util
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
+
+// Builds, but does not start, an animator that passes the interpolated fraction to onFrame on every
+// frame. The fraction runs from 0 to 1 and may pass 1 if the interpolator overshoots. It is read as
+// a primitive, whereas each read of animatedValue boxes a new Float. The function must stay inline:
+// calling onFrame as a function object would box the fraction again.
+private inline fun frameAnimator(
+    duration: Long,
+    startDelay: Long = 0L,
+    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    crossinline onFrame: (Float) -> Unit,
+): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    this.startDelay = startDelay
+    this.duration = duration
+    this.interpolator = interpolator
+    addUpdateListener { onFrame(it.animatedFraction) }
+}
 
 fun View.fadeIn(
     duration: Long = 300L,
@@ -19,14 +36,10 @@
     // Only an alpha of exactly 1 skips; a partly faded view, say at 0.4, jumps to 0 on the first
     // frame and fades up from there.
     if (alpha == 1f) return
-    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        this.duration = duration
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener {
-            alpha = it.animatedValue as Float
-            // The callback receives the alpha just applied, running from 0 to 1.
-            updateListener?.invoke(alpha)
-        }
+    val animator = frameAnimator(duration) { fraction ->
+        alpha = fraction
+        // The callback receives the alpha just applied, running from 0 to 1.
+        updateListener?.invoke(alpha)
     }
     animator.start()
 }
@@ -37,13 +50,9 @@
 ) {
     // Mirror of fadeIn: a view at 0.6 jumps to 1 on the first frame, then fades to 0.
     if (alpha == 0f) return
-    val animator = ValueAnimator.ofFloat(1f, 0f).apply {
-        this.duration = duration
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener {
-            alpha = it.animatedValue as Float
-            updateListener?.invoke(alpha)
-        }
+    val animator = frameAnimator(duration) { fraction ->
+        alpha = 1f - fraction
+        updateListener?.invoke(alpha)
     }
     animator.start()
 }
@@ -55,17 +64,12 @@
     alpha = 0f
     scaleX = 0f
     scaleY = 0f
-    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        this.startDelay = startDelay
-        this.duration = duration
-        // The overshoot makes the shared value pass 1 before settling back, so the view briefly
-        // grows past full size.
-        interpolator = OvershootInterpolator()
-        addUpdateListener {
-            scaleX = it.animatedValue as Float
-            scaleY = it.animatedValue as Float
-            alpha = it.animatedValue as Float
-        }
+    // The overshoot makes the shared fraction pass 1 before settling back, so the view briefly
+    // grows past full size.
+    val animator = frameAnimator(duration, startDelay, OvershootInterpolator()) { fraction ->
+        scaleX = fraction
+        scaleY = fraction
+        alpha = fraction
     }
 
     if (onFinish != null) {
@@ -87,15 +91,11 @@
     alpha = 1f
     scaleX = 1f
     scaleY = 1f
-    val animator = ValueAnimator.ofFloat(1f, 0f).apply {
-        this.startDelay = startDelay
-        this.duration = duration
-        interpolator = OvershootInterpolator()
-        addUpdateListener {
-            scaleX = it.animatedValue as Float
-            scaleY = it.animatedValue as Float
-            alpha = it.animatedValue as Float
-        }
+    val animator = frameAnimator(duration, startDelay, OvershootInterpolator()) { fraction ->
+        val remaining = 1f - fraction
+        scaleX = remaining
+        scaleY = remaining
+        alpha = remaining
     }
 
     if (onFinish != null) {
@@ -112,9 +112,8 @@
 fun View.rotate(by: Float, duration: Long = 500, onFinish: (() -> Unit)? = null) {
     // The rotation is absolute, from 0 to by, not added to the current angle: a view at 90° with
     // by = 180 snaps to 0°, then turns to 180°.
-    val animator = ValueAnimator.ofFloat(0f, by).apply {
-        this.duration = duration
-        addUpdateListener { rotation = it.animatedValue as Float }
+    val animator = frameAnimator(duration) { fraction ->
+        rotation = by * fraction
     }
 
     if (onFinish != null) {
